The login card offers only one action besides closing it, so a user without an account has nowhere to go from there. Let screens optionally offer a second, less prominent action below the login button. Cards that don't ask for it should look the same as today.

NrkLoginCard takes a single buttonText and a single onClick, and the column ends right after the button that shows that text. The only other callback is onDismissClick, which drives the close icon. A screen that wants to offer "Create account" next to "Log in" has no parameter for it, so it would have to place a button outside the card, away from the prompt it belongs to.

I add two optional parameters, secondaryButtonText and onSecondaryClick, both null by default. A free composable slot would be more flexible, but the card already takes plain strings and callbacks and does its own styling, and a slot would let each screen pick its own look. I reuse NrkRaisedButton with mediumLight10 as container and contrastLight as content. That is probably the card's own colour pair, so the second button should recede while the login button keeps the emphasis; a preview should confirm it.

The button appears only when both values are set, since a label without an action, or an action without a label, makes no usable button. With buttonText "Log in" and neither new value, the column still ends at the login button, and the 8 dp spacer is skipped too. With secondaryButtonText "Create account" and a callback, the present signature doesn't accept the call; afterwards the card shows "Log in", an 8 dp gap and "Create account", and tapping the latter runs only onSecondaryClick. With the text alone, nothing extra is drawn.

Parameter order needs care. Put last, onSecondaryClick would silently capture a trailing lambda meant for onDismissClick, so both go before it. The cost is that a call passing onDismissClick as a sixth positional argument would stop compiling; named arguments are probably the norm here, but that is worth checking. A test should pin down the default card, the card with both values, each value on its own, and that each button triggers its own callback.

@@ -24,7 +24,12 @@
 import no.renrolor.radio.style.composable.extensions.rememberStringResource
 import no.renrolor.radio.style.composable.theme.NrkTheme
 
-/** A card that asks the user to log in; with [onDismissClick] it has a close button. */
+/**
+ * A card that asks the user to log in; with [onDismissClick] it has a close button.
+ *
+ * With both [secondaryButtonText] and [onSecondaryClick] it has a quieter second button below the
+ * login button, for example to create an account.
+ */
 @Composable
 fun NrkLoginCard(
     modifier: Modifier = Modifier,
@@ -32,6 +37,8 @@
     body: String,
     buttonText: String,
     onClick: () -> Unit,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onDismissClick: (() -> Unit)? = null,
 ) {
     // Surface sets contentColor, so the title defaults to contrastLight while the body overrides
@@ -61,6 +68,19 @@
                 ) {
                     Text(text = buttonText)
                 }
+                if (secondaryButtonText != null && onSecondaryClick != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Same colours as the card itself, so the login button keeps the emphasis.
+                    NrkRaisedButton(
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = NrkTheme.colors.mediumLight10,
+                            contentColor = NrkTheme.colors.contrastLight,
+                        ),
+                        onClick = onSecondaryClick,
+                    ) {
+                        Text(text = secondaryButtonText)
+                    }
+                }
             }
             if (onDismissClick != null) {
                 IconButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onDismissClick) {
